The teacher badge always sits on the first cell of the grid and nowhere else. With no teacher joined, a student wears it, and a second teacher at the front goes unmarked. The owner should be able to say how many leading cells are teachers; unless told otherwise, the first cell keeps the badge.

The badge decision in onBindViewHolder depends only on position == 0. That holds when exactly one teacher is in the room and sits first. If the list has only students, the one at position 0 gets the badge and is presented as the teacher. If two teachers are at the front, the one at position 1 has iv_right_teacher set to INVISIBLE and looks like a student.

The ordering convention is sound, since teachers go to the front; what the adapter lacks is how many of them there are. I considered reading a role from each bean, but binding here takes only the name and header from it, and whether it carries a dependable role still has to be checked. A plain on/off switch for the first cell would cover the empty case but not two teachers. A count covers both and fits the existing ordering, so the condition becomes position < teacherCount, with the count starting at 1.

With the default of 1, position 0 gives 0 < 1 and shows the badge, while position 1 gives 1 < 1 and hides it, exactly as today. With a count of 0, position 0 no longer qualifies, so a student in that cell stays unmarked; at present it is marked. With a count of 2, positions 0 and 1 both show the badge and position 2 does not. A count larger than the list simply marks every cell, and a negative one behaves like 0, so neither needs special handling.

Cells already on screen have to follow a new count, so the setter calls notifyDataSetChanged, just as setList does. The fragment constructs the adapter with a context and a list and later calls setList; neither signature changes, so it keeps its present result until it supplies a count. The comments that tie the badge to the first cell have to be reworded too. A test should pin the visibility at positions 0, 1 and 2 for counts 0, 1 and 2, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Shows the joined users as a grid of cells, each with a nickname and a round avatar. The item
  * count and the bound data come from the list given to the constructor, which the owning fragment
- * changes in place. setList then redraws every row. The first position gets the teacher badge, and
+ * changes in place. setList then redraws every row. The first teacherCount positions (one unless
+ * set otherwise) get the teacher badge, and
  * each avatar is loaded asynchronously into a target that ignores results for a holder that has
  * since been bound again.
  */
@@ -62,11 +63,22 @@
         notifyDataSetChanged();
     }
 
+    private int teacherCount = 1;
+
+    /**
+     * Sets how many cells at the front of the list belong to teachers and show the teacher badge,
+     * then redraws every row. The default is 1; 0 shows no badge at all.
+     */
+    public void setTeacherCount(int teacherCount) {
+        this.teacherCount = teacherCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The fragment puts teachers at index 0, so only the first cell shows the teacher badge;
-        // all other cells hide it but keep its space.
-        if (position == 0) {
+        // The fragment puts teachers at the front, so the first teacherCount cells show the
+        // teacher badge; all other cells hide it but keep its space.
+        if (position < teacherCount) {
             holder.iv_right_teacher.setVisibility(View.VISIBLE);
         } else {
             holder.iv_right_teacher.setVisibility(View.INVISIBLE);
